The tests for the workflow client share one running service, so the starts and rights recorded by one test are still there for the next. The check on the recorded start holds only while no other test starts a known workflow. One large test also covers areas, starts and rights together, so an early failure hides the rest, and the item status test does the same with three types. Make every test independent, with each promise failing on its own. Also cover several starts in sequence, rights for more than one item, and an unknown workflow leaving nothing recorded.

The weakness is spelled out in the class's own comments. The service field is documented as shared by every test, with recorded starts and rights piling up. Further down, the check on the recorded start takes index 0 and explains that this is right only because no other test here starts a known workflow. A rule like that binds whoever writes the next test, and nothing enforces it.

The cause is the lifecycle. The service sits in a static field, is created in a BeforeAll method and is stopped in an AfterAll method. Whatever it records therefore outlives the test that sent it. Any assertion about how many starts there are, or which one comes first, is really an assertion about the whole class and the order its methods run in.

An example makes this concrete. Suppose I add a test that starts Invoice as the user clerk, and it happens to run before the existing one. Under the present lines, the recorded start at index 0 has clerk as its user, the assertion expects anna, and the existing test fails although the client did nothing wrong. With a service per test, the list holds only the start that test sent, so index 0 is anna whatever ran before.

I want the service created before each test and stopped after it, so the two lifecycle methods become BeforeEach and AfterEach and lose their static modifier. The service and port fields become instance fields as well. Under the default JUnit lifecycle each test method gets its own instance of the class, so ordinary fields express the isolation directly. The port is already created in the same method that puts the service address into its request context, so it keeps following the service it belongs to.

There is a smaller alternative: keep the shared service, remember the number of recorded starts before a call, and look at the position after it. That would repair the start check, but every test would have to remember the trick. It also gives no plain way to say that exactly one start was recorded, and for rights, which are kept by item URI, each test would need URIs that nobody else uses. Removing the sharing is clearer than working around it.

The price is more setup, since the tests that only round-trip items through JAXB also get a service they never call. I accept that. Splitting the class in two or nesting test classes would save a little start-up time and cost more structure than it is worth here. One assumption should be checked when this runs: stopping a service and starting another shortly afterwards has to work in the same process. It probably does, because the address comes from the service rather than from a constant in the test.

The second problem is how much one test carries. requestsAndResponsesCarryTheirData lists the hierarchy areas, then starts a workflow, then sets rights. If the area list comes back with the wrong size, the method ends there and says nothing about starts or rights. Its name does not help either, because it fits all three. I split it along those three calls, so the name of a failing test already says which promise is broken.

The area part keeps its assertions unchanged and only gets a narrower name. The start part keeps every field check it has: the user, the item URIs, the single property and the extended properties text. It gains one assertion that exactly one start was recorded. With the shared service that count would have been as fragile as the index; with a fresh one, it also catches a request that is recorded twice. The comment warning about index 0 goes away, since its condition no longer applies.

With isolation in place, a sequence of starts becomes easy to pin down. I send one as clerk and one as auditor, and expect two recorded starts with clerk at index 0 and auditor at index 1. Under the present arrangement such a test would be exactly the kind that the old comment rules out, because it starts a known workflow. I leave properties and extended properties out of these two requests, as order and count are the point; the service probably just records what it gets.

For rights, the present test sends a single request for one document and reads it back. That would still pass if the service kept only the last request and ignored the URI altogether. Sending two requests closes that gap: ipi://doc/1 with one right and the remove-children flag true, and ipi://doc/2 with two rights and the flag false. Reading both back must give 1 and true for the first, 2 and false for the second. If the later request overwrote the earlier one, the first count would be 2 and the test would fail.

The fault test checks today that the declared exception arrives, carries fault info and mentions the unknown workflow. It does not say whether the rejected start was recorded anyway. The comment about index 0 implies that it is not, since otherwise this very test could already occupy that position. With a fresh service I can state it outright: after the fault, the list of recorded starts is empty.

The item status test has the same shape as the large one, with HierarchyItem, TreeItem and MailBoxDocument checked in turn. If HierarchyItem lost its separate elements, the other two would never be looked at, although each type needs its own mapping. I give each type its own test and keep the values Locked and CheckedOut. The comment about two status values stays with the first of them and remains true of each round trip.

Two small static helpers keep the new tests short, one building an Invoice start from a user and a list of item URIs, the other a rights request from a URI, a number of rights and the flag. Without them the order test and the rights test would repeat the same setters. The field test compares the recorded URIs with a plain list of strings, and list equality works across list implementations, so the check is as strict as before. The unknown workflow test keeps building its own request, because all it needs is a name the service does not know.

Nothing outside this class should notice, as the lifecycle methods and fields belong to the tests alone. The header comment does need attention: it says the service is started once for all tests, which stops being true, and it should mention that an unknown workflow goes unrecorded. Every existing assertion survives in one of the smaller tests, so coverage only grows, and a later test can start as many workflows as it likes without disturbing its neighbours.

@@ -1,14 +1,15 @@
 /*
  * Runs the generated JAX-WS client for the Unify WCF service against the local UnifyWcfStandIn
- * service, started once for all tests with the workflow Invoice and one hierarchy area. start
+ * service, started afresh for each test with the workflow Invoice and one hierarchy area. start
  * points the client port at that service's address. The tests then check three things: that
  * requests and replies carry their fields, and that the service recorded them as sent. They also
- * check that an unknown workflow surfaces as the fault the client declares. Finally, they check
+ * check that an unknown workflow surfaces as the declared fault, unrecorded. Finally, they check
  * that each item status survives a JAXB round trip as an element of its own.
  */
 package org.tempuri.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +32,8 @@
 import org.datacontract.schemas._2004._07.pam_unify_common.client.TreeItem;
 import org.datacontract.schemas._2004._07.pam_unify_commonitemuri.client.ArrayOfNameValue;
 import org.datacontract.schemas._2004._07.pam_unify_commonitemuri.client.NameValue;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import org.w3c.dom.Document;
@@ -41,13 +42,13 @@
 
 class UnifyWcfStandInTest {
 	/**
-	 * Shared by every test in this class, so recorded starts and rights pile up across tests.
-	 */
-	static UnifyWcfStandIn service;
-	static IUnifyWcf port;
-
-	@BeforeAll
-	static void start() throws Exception {
+	 * Started anew before each test, so a test sees only the starts and rights it sent itself.
+	 */
+	UnifyWcfStandIn service;
+	IUnifyWcf port;
+
+	@BeforeEach
+	void start() throws Exception {
 		service = new UnifyWcfStandIn();
 		service.addWorkflow("Invoice");
 		SiteItem area = new SiteItem();
@@ -62,26 +63,24 @@
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		service.stop();
 	}
 
 	@Test
-	void requestsAndResponsesCarryTheirData() throws Exception {
+	void aHierarchyAreaComesBackWithItsFields() throws Exception {
 		// The one area added in start is expected back with its id 3 and WebDAV name.
 		List<SiteItem> areas = port.listHierarchyAreas(new ListHierarchyAreas()).getListHierarchyAreasResult().getSiteItem();
 		assertEquals(1, areas.size());
 		assertEquals(Integer.valueOf(3), areas.get(0).getHierarchyId());
 		assertEquals("Finance", areas.get(0).getWebDavName());
-
-		WorkflowStartNew start = new WorkflowStartNew();
-		start.setWfName("Invoice");
-		start.setStartUser("anna");
-		ArrayOfstring uris = new ArrayOfstring();
-		uris.getString().add("ipi://doc/1");
-		uris.getString().add("ipi://doc/2");
-		start.setItemUris(uris);
+	}
+
+	@Test
+	void aWorkflowStartIsRecordedAsSent() throws Exception {
+		List<String> uris = List.of("ipi://doc/1", "ipi://doc/2");
+		WorkflowStartNew start = invoiceStart("anna", uris);
 		ArrayOfNameValue properties = new ArrayOfNameValue();
 		// A single empty NameValue is enough to check that the properties list arrives with its
 		// length of 1.
@@ -90,23 +89,34 @@
 		start.setExtendedProperties("{\"amount\":12}");
 		assertNotNull(port.workflowStartNew(start));
 
-		// Index 0 is this test's start only because no other test here starts a known workflow.
+		assertEquals(1, service.getStarts().size());
 		WorkflowStartNew recorded = service.getStarts().get(0);
 		assertEquals("anna", recorded.getStartUser());
-		assertEquals(uris.getString(), recorded.getItemUris().getString());
+		assertEquals(uris, recorded.getItemUris().getString());
 		assertEquals(1, recorded.getProperties().getNameValue().size());
 		assertEquals("{\"amount\":12}", recorded.getExtendedProperties());
-
-		SecuritySetRights rights = new SecuritySetRights();
-		rights.setItemUri("ipi://doc/1");
-		rights.setRights(new ArrayOfItemRight());
-		rights.getRights().getItemRight().add(new ItemRight());
-		rights.setRemoveChildrenRights(true);
-		port.securitySetRights(rights);
+	}
+
+	@Test
+	void startsAreRecordedInTheOrderTheyAreSent() throws Exception {
+		assertNotNull(port.workflowStartNew(invoiceStart("clerk", List.of("ipi://doc/1"))));
+		assertNotNull(port.workflowStartNew(invoiceStart("auditor", List.of("ipi://doc/2"))));
+
+		assertEquals(2, service.getStarts().size());
+		assertEquals("clerk", service.getStarts().get(0).getStartUser());
+		assertEquals("auditor", service.getStarts().get(1).getStartUser());
+	}
+
+	@Test
+	void rightsAreKeptApartByItem() throws Exception {
+		port.securitySetRights(rightsFor("ipi://doc/1", 1, true));
+		port.securitySetRights(rightsFor("ipi://doc/2", 2, false));
 		// The service keeps the rights request by its item URI; both the one ItemRight and the
 		// removeChildrenRights flag must arrive.
 		assertEquals(1, service.getRights("ipi://doc/1").getRights().getItemRight().size());
 		assertTrue(service.getRights("ipi://doc/1").isRemoveChildrenRights());
+		assertEquals(2, service.getRights("ipi://doc/2").getRights().getItemRight().size());
+		assertFalse(service.getRights("ipi://doc/2").isRemoveChildrenRights());
 	}
 
 	@Test
@@ -120,21 +130,57 @@
 				IUnifyWcfWorkflowStartNewInPointFaultFaultFaultMessage.class, () -> port.workflowStartNew(start));
 		assertNotNull(fault.getFaultInfo());
 		assertTrue(fault.getMessage().contains("Unknown workflow"));
-	}
-
-	@Test
-	void eachItemStatusIsAnElementOfItsOwn() throws Exception {
+		// A start that was refused must not show up among the recorded ones.
+		assertTrue(service.getStarts().isEmpty());
+	}
+
+	@Test
+	void eachHierarchyItemStatusIsAnElementOfItsOwn() throws Exception {
 		HierarchyItem hierarchyItem = new HierarchyItem();
 		hierarchyItem.getItemStatus().addAll(List.of("Locked", "CheckedOut"));
 		// Two status values go in for each type, so each round trip must show two ItemStatus
 		// elements and give the same list back.
 		assertEquals(hierarchyItem.getItemStatus(), throughTheWire(hierarchyItem, HierarchyItem.class).getItemStatus());
+	}
+
+	@Test
+	void eachTreeItemStatusIsAnElementOfItsOwn() throws Exception {
 		TreeItem treeItem = new TreeItem();
 		treeItem.getItemStatus().addAll(List.of("Locked", "CheckedOut"));
 		assertEquals(treeItem.getItemStatus(), throughTheWire(treeItem, TreeItem.class).getItemStatus());
+	}
+
+	@Test
+	void eachMailStatusIsAnElementOfItsOwn() throws Exception {
 		MailBoxDocument mail = new MailBoxDocument();
 		mail.getItemStatus().addAll(List.of("Locked", "CheckedOut"));
 		assertEquals(mail.getItemStatus(), throughTheWire(mail, MailBoxDocument.class).getItemStatus());
+	}
+
+	/**
+	 * Builds a start of the known workflow Invoice by the given user on the given items.
+	 */
+	static WorkflowStartNew invoiceStart(String user, List<String> itemUris) {
+		WorkflowStartNew start = new WorkflowStartNew();
+		start.setWfName("Invoice");
+		start.setStartUser(user);
+		start.setItemUris(new ArrayOfstring());
+		start.getItemUris().getString().addAll(itemUris);
+		return start;
+	}
+
+	/**
+	 * Builds a rights request for one item. The rights are empty, as only their count is checked.
+	 */
+	static SecuritySetRights rightsFor(String itemUri, int count, boolean removeChildrenRights) {
+		SecuritySetRights rights = new SecuritySetRights();
+		rights.setItemUri(itemUri);
+		rights.setRights(new ArrayOfItemRight());
+		for (int i = 0; i < count; i++) {
+			rights.getRights().getItemRight().add(new ItemRight());
+		}
+		rights.setRemoveChildrenRights(removeChildrenRights);
+		return rights;
 	}
 
 	/**
